The sequence field in the item dialog accepts anything, and only a number inside the list works. An empty field or any non-numeric text throws from the parse. "0", or a number past the end of the list, gets stored as the item's position, and the renumbering then reads cursor rows that do not exist. Users should be able to leave the field empty: an existing item then keeps its place and a new item goes to the end. Out-of-range numbers should snap to the nearest valid position, with a short notice. Non-numeric text should show a message and save nothing instead of failing.

Today onPositive reads seqView and passes its text straight to Integer.parseInt, then subtracts one to get the zero-based newPos. Nothing checks the result. For an existing item the new position goes into updateZtblText2Zint2. For a new item it goes into createItem. The renumbering loops then walk the cursor from newPos towards listPosition. The comment above the parse already admits that non-numeric text makes it throw, and an empty field is exactly that case. So the most natural input, leaving the number alone or blank, is the one that fails.

Out-of-range numbers are worse because they get further before going wrong. Take five rows and an existing item at index 2, and say the user types "9". Then newPos is 8, and the item is written with position 8 before any shifting. The downward loop starts at i = 8 and calls moveToPosition(8) on a five-row cursor. That call returns false, and the following getLong(0) probably throws. The item is left stored with a gap in the numbering. Typing "0" for the same item is similar: newPos is -1, the item gets -1, and the upward loop starts with moveToPosition(-1), which probably throws as well.

I want three behaviours. A blank field means "don't move it": newPos becomes listPosition. For an existing item neither loop then runs. For a new item, whose listPosition is the cursor count, it lands at the end and the loop is also empty. A number outside the list is clamped to the nearest valid slot, and a short toast reading "Position set to " plus the one-based result tells the user what happened. Text that is not a number shows "Invalid position\nTodo not saved" and returns before anything is written. This is a visible change from the exception of today, and I name it in the task.

The valid range differs between the two branches, which is why I move the new-item setup ahead of the parsing. A new item comes in from past the last row, so it may take any index from 0 up to the row count, the count itself meaning append. An existing item can only take 0 up to count minus one. So I compute a boolean isNew from selectedItemId == -1 and a rowCount from the cursor. I set listPosition to rowCount for new items before parsing instead of inside the create branch, and derive maxPos from both. The create branch then tests isNew and no longer assigns listPosition, since that is already done. For an existing item, listPosition is probably set by the code that opens the dialog, and I rely on it the same way the loops already do.

I considered rejecting out-of-range numbers with an error instead of clamping. But the dialog probably dismisses itself on the positive button, so a rejection would throw away the title the user just typed. Clamping keeps the edit and moves the item to the top or bottom, which is almost certainly what "0" or "99" meant. I only reject text that is not a number, where no position can be guessed. I also trim the field, so a stray space around a number or around nothing is treated as that number or as blank.

A degenerate case is an existing item with an empty cursor. There maxPos would be -1, and Math.max(0, Math.min(newPos, maxPos)) gives 0, so nothing goes negative. In practice an existing item means at least one row. A new item in an empty list has rowCount 0, so maxPos and listPosition are both 0: any number clamps to 0, blank gives 0, and no loop runs.

Working the earlier examples through the new lines: five rows, existing item at 2, input "9". Then maxPos is 4, newPos is clamped to 4, and the toast reads "Position set to 5". The item is stored at 4, and the downward loop visits cursor indexes 4 and 3, giving them 3 and 2, all inside the cursor. A new item in a three-row list with a blank field gets newPos 3 and is created at 3, and the upward loop does not run because newPos is not below listPosition.

Two comments become false and need mending. The header says seqView simply becomes newPos, and the line above the parse says non-numeric text throws. I rewrite the header to describe blank, clamped and invalid input. The parse comment goes away, and comments by the new handling say what each case does. The debug log, the failure toast after saving and the renumbering loops stay as they are.

A test should cover four things. A blank field on an existing item leaves all positions unchanged. A blank field on a new item appends it. Numbers below 1 and above the list length produce a clamped position, the toast and a renumbering that stays inside the cursor. Non-numeric text writes nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Saves an item's label and position from the dialog with a sequence field. seqView holds a
- * one-based number, which becomes the zero-based newPos. The item is either created at newPos or
+ * one-based number, which becomes the zero-based newPos. A blank seqView keeps an existing item in
+ * place and appends a new one; numbers outside the list are clamped to the nearest valid position,
+ * and non-numeric text saves nothing. The item is either created at newPos or
  * has its title and position updated. Then the rows between its old position (listPosition) and
  * newPos are renumbered by one with db.updateZint2, reading ids from itemCursor. Neutral opens the
  * delete confirmation.
@@ -23,13 +25,36 @@
     @Override
     public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
         String title = item.itemInputWithSeq.getText().toString();
-        // Non-numeric text in seqView makes parseInt throw before anything is written.
-        int newPos = Integer.parseInt(item.seqView.getText().toString())-1;
+        boolean isNew = item.selectedItemId == -1;
+        int rowCount = item.itemCursor.getCount();
+        // A new item comes in from past the last row, so it may also take the slot after it.
+        if (isNew) {
+            item.listPosition = rowCount;
+        }
+        int maxPos = isNew ? rowCount : rowCount - 1;
+        String seqText = item.seqView.getText().toString().trim();
+        int newPos;
+        if (seqText.length() == 0) {
+            // An empty sequence field keeps an existing item where it is and appends a new one.
+            newPos = item.listPosition;
+        } else {
+            try {
+                newPos = Integer.parseInt(seqText) - 1;
+            } catch (NumberFormatException e) {
+                Toast.makeText(item, "Invalid position\nTodo not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Numbers outside the list are pulled to the nearest valid position.
+            int clamped = Math.max(0, Math.min(newPos, maxPos));
+            if (clamped != newPos) {
+                newPos = clamped;
+                Toast.makeText(item, "Position set to " + (newPos + 1), Toast.LENGTH_SHORT).show();
+            }
+        }
         long count3;
         // An itemId of -1 creates a new item at newPos; it comes in from past the last row, so the
         // rows from newPos on move down one.
-        if (item.selectedItemId == -1) {
-            item.listPosition = item.itemCursor.getCount();
+        if (isNew) {
             count3 = item.queries.createItem(item.listId, title, newPos);
         } else {
             count3 = item.db.updateZtblText2Zint2(item.selectedItemId, title, (long) newPos);
